Setting up the key and cipher for a fingerprint scan is hard to read because nearly every line of real work is followed by a long run of identical exception handlers. In initCipher each handler also repeats the same onError() call, so the reporting rule is scattered across ten spots and is easy to miss when a new failure path is added. Please simplify this error handling so that setup failures are treated uniformly and reported from one place. Behaviour must stay the same: the same failures are caught, and callers get onError() exactly as often as today.

The setup code for a scan has two steps that can fail, createKey and initCipher, and they follow different conventions. createKey returns false on a caught failure and leaves reporting to its caller. initCipher also returns false, but it calls callback?.onError() itself first, on every failing path. That makes ten copies of the same call in one function: one after createKey fails, two after Cipher.getInstance, and seven after the key lookup and cipher initialisation.

The handlers themselves carry no information. In initCipher all nine catch clauses have the same two-line body, and in createKey the bodies are a bare return false. None of them reads the exception or distinguishes a permanently invalidated key from a missing algorithm. The long list of types suggests that the distinctions matter, and a reader has to compare the bodies to find out that they do not.

Almost all of the caught types share a parent. NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, KeyStoreException, CertificateException, UnrecoverableKeyException, InvalidKeyException and InvalidAlgorithmParameterException all descend from GeneralSecurityException. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it is covered as well. Only IOException and ProviderException lie outside that family, and they need their own clauses where they are handled today.

A broader catch is only a pure simplification if it does not swallow something that escapes today. The calls involved declare their checked exceptions: Cipher.getInstance declares the algorithm and padding exceptions, KeyStore.load declares IOException, NoSuchAlgorithmException and CertificateException, getKey declares the key store, algorithm and unrecoverable key exceptions, and Cipher.init with a key declares InvalidKeyException. Every one of these is already caught at the point where it can arise. GeneralSecurityException therefore names the same set of failures in one clause.

I considered catching plain Exception, which would be shorter still, but that would change behaviour. The cast to SecretKey in initCipher can fail with a runtime exception if getKey returns null, and that exception propagates today. Hiding it behind onError() may or may not be desirable, but it is a separate decision from tidying the handlers, so I stay with GeneralSecurityException and IOException.

Inside initCipher the two try blocks can become one. The second block already handles NoSuchAlgorithmException, and NoSuchPaddingException joins it through the common parent. Cipher.getInstance does not declare IOException, so placing it under that clause as well makes no practical difference. The statements keep their order: the cipher is requested first, then the key store is loaded, then the key is fetched and the cipher is initialised.

I do not merge the two try blocks in createKey. ProviderException is caught around key generation, but not around KeyStore.getInstance and KeyGenerator.getInstance. If I joined them, a ProviderException from either getInstance call would start to return false instead of propagating. Keeping the blocks apart preserves that boundary, and each block still shrinks, because its security exceptions collapse into one clause.

For the reporting, I make initCipher follow the convention createKey already has: it returns false and says nothing. createCryptoObject then calls onError() once when initCipher returns false, and returns null. Keeping the call in initCipher would still need it after createKey and in each remaining catch clause, so it would stay in three spots. Nothing runs between the return from initCipher and the check in createCryptoObject, so the callback fires at effectively the same moment as before.

There is one oddity I have to preserve. The comment in createCryptoObject says that startAuth checks for null and calls onError() a second time after a failed setup. It would be tempting to drop one of the two calls now that the first one sits in a single spot. However, the lock dialogs pass themselves as the callback, and one of them may count errors or restart something on each call, so the number of calls is something a caller can notice. I keep both and reword the comment so that it names the function that now makes the first call. The comment beside generateKey also needs correcting, because it says that initCipher turns the failure into onError().

Take a key that has been invalidated, so that cipher.init throws KeyPermanentlyInvalidatedException. Today the first of the seven clauses calls onError(), initCipher returns false, createCryptoObject returns null, and startAuth reports once more, according to the comment. With the new lines the GeneralSecurityException clause returns false, createCryptoObject calls onError() and returns null, and the second report follows as before. The total is two calls in both cases. For a KeyStoreException from KeyStore.getInstance, createKey returns false under both versions, and initCipher passes that on. The first onError() then comes from createCryptoObject instead of initCipher, and the total is again two.

The success path does not change either. When initCipher returns true, createCryptoObject still wraps the cipher if it is non-null. If the cipher were somehow null after a successful return, the result would be null without a report from createCryptoObject, which is also what happens today. The imports have to follow the handlers: GeneralSecurityException comes in, and the specific exception types that are no longer named go out, while IOException and ProviderException stay because clauses still use them.

A test should pin down the number of callbacks rather than the structure. With a recording callback, a failure in createKey, a failure from Cipher.getInstance and an invalidated key should each produce exactly two onError() calls from startAuth and no onSuccess(). One more case is worth having: a ProviderException thrown by KeyStore.getInstance should still propagate out of createKey, since that is the boundary a later cleanup could most easily erase. These cases need a faked keystore provider or an instrumented device, so the practical minimum is probably to check the invalidated key case by hand.

@@ -21,27 +21,19 @@
 import android.os.Build.VERSION_CODES
 import android.os.CancellationSignal
 import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.annotation.RequiresApi
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.ProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.util.UUID
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 class FingerPrintAuthHelper private constructor(private var context: Context?, private var callback: IFingerprintAuthCallback?) {
@@ -117,11 +109,15 @@
     }
 
 
+    /**
+     * Create the session key and initialise the cipher with it. Like createKey, this only returns
+     * the outcome; createCryptoObject reports a failure to the callback.
+     * @return True if success otherwise false
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun initCipher(): Boolean {
         // A fresh key is generated on every call, before the cipher is requested.
         if (!createKey()) {
-            callback?.onError()
             return false
         }
 
@@ -133,41 +129,18 @@
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7
             )
-        } catch (e: NoSuchAlgorithmException) {
-            callback?.onError()
-            return false
-        } catch (e: NoSuchPaddingException) {
-            callback?.onError()
-            return false
-        }
-
-        try {
+
             // load(null) is needed before reading an AndroidKeyStore instance; the key is then
             // looked up under the same alias createKey just used.
             keyStore?.load(null)
             val key = keyStore?.getKey(sessionKeyAlias, null) as SecretKey
             cipher?.init(Cipher.ENCRYPT_MODE, key)
             return true
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            callback?.onError()
-            return false
-        } catch (e: KeyStoreException) {
-            callback?.onError()
-            return false
-        } catch (e: CertificateException) {
-            callback?.onError()
-            return false
-        } catch (e: UnrecoverableKeyException) {
-            callback?.onError()
+        } catch (e: GeneralSecurityException) {
+            // Includes a missing algorithm or padding and an unreadable or permanently
+            // invalidated key.
             return false
         } catch (e: IOException) {
-            callback?.onError()
-            return false
-        } catch (e: NoSuchAlgorithmException) {
-            callback?.onError()
-            return false
-        } catch (e: InvalidKeyException) {
-            callback?.onError()
             return false
         }
 
@@ -189,11 +162,7 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyGenerator = KeyGenerator
                 .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-        } catch (e: NoSuchAlgorithmException) {
-            return false
-        } catch (e: NoSuchProviderException) {
-            return false
-        } catch (e: KeyStoreException) {
+        } catch (e: GeneralSecurityException) {
             return false
         }
 
@@ -212,13 +181,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
             )
             // generateKey stores the key under sessionKeyAlias; any caught failure here returns
-            // false, and initCipher turns that into onError.
+            // false, which initCipher passes on and createCryptoObject turns into onError.
             keyGenerator?.generateKey()
-        } catch (e: NoSuchAlgorithmException) {
-            return false
-        } catch (e: InvalidAlgorithmParameterException) {
-            return false
-        } catch (e: CertificateException) {
+        } catch (e: GeneralSecurityException) {
             return false
         } catch (e: ProviderException) {
             return false
@@ -233,13 +198,13 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun createCryptoObject(): CryptoObject? {
-        // Returns null when initCipher fails; since initCipher already called onError, the null
-        // check in startAuth then calls it a second time.
-        return if (initCipher()) {
-            cipher?.let { CryptoObject(it) }
-        } else {
-            null
-        }
+        // Every failure in createKey or initCipher is reported here. The null returned afterwards
+        // makes the null check in startAuth call onError a second time.
+        if (!initCipher()) {
+            callback?.onError()
+            return null
+        }
+        return cipher?.let { CryptoObject(it) }
     }
 
     /**
